The exhibitor list test checks the search and the country filter only one at a time. It never checks that the two narrow the list together, that clearing one keeps the other, or that the filter dialog offers the fair's countries without repeats. A user who filters by country and then types a name would hit exactly that path. Separately, if a country label is missing from the dialog, the test fails with a confusing index error instead of saying which country was missing. Cover the combined behaviour, and make a missing country fail with a readable message.

Today exhibitorListSearchesAndFilters does three things in a row. It types " k" into the search and checks the order of the results. It clears the search. Then it opens the filter dialog, picks "Germany" and checks that only "Spree Verlag GmbH" remains. It finishes by pressing the neutral button on a fresh dialog and counting six rows. The comment before the filter part says the search is cleared so that the filter acts on the full list. That is exactly the case left untested: the filter with a search active, and the search with a filter active.

That interaction is where a list screen most easily goes wrong. A search that rebuilds from the full list can drop the active country. A neutral button that resets the adapter can drop the typed query. None of the current assertions would notice either fault, because the state of one control is always empty when the other is used.

The country lookup has its own weakness. It starts an index at -1, walks the dialog's ListView, and stores every position whose trimmed label equals "Germany". It then passes that index straight into items.getAdapter().getView and performItemClick. Suppose the fixture's label changes, or the dialog shows something like "Deutschland" instead. The index stays -1 and the test fails inside the adapter, probably with an out-of-range exception. Nothing in that failure names the country or the labels that were offered.

I want to pull the lookup into two small helpers next to filterDialog. One, labels, reads every item of the dialog's list and trims it, the same way the loop does now. The other, choose, takes a dialog and a country and finds it in those labels. If the country is absent, choose throws an AssertionError of the form "no country Deutschland in [Germany, Turkey, …]". Otherwise it performs the same item click the test does today. It then returns the dialog, so a caller can press the positive button in the same expression.

This follows the existing row helper, which likewise fails with "no row … in …" and the texts that were shown. A reader of a failure then sees the same kind of message for both lists and dialogs.

I use lastIndexOf rather than indexOf on purpose. The loop keeps overwriting its index, so it ends on the last matching position. lastIndexOf gives that same position, and the first test keeps clicking exactly the item it clicks now. With unique labels the two searches would agree anyway, but I see no reason to change even the duplicate case. After the refactor, the first test's filter step becomes a single call of choose followed by the positive button. Its assertions stay as they are: the Germany result, the neutral reset and the count of six.

For the combined behaviour I considered stretching the existing test. It already has a long chain of state, though, and its order-of-search assertion is its own concern. A separate test, exhibitorSearchAndFilterCombine, keeps each failure pointed at one idea. It opens ExhibitorListActivity directly by intent with the fair id, as the exhibitor detail test already does. That avoids going through the hub for a screen that does not need it.

I avoid the " k" query in the new test. Its matching depends on how the screen treats the leading space and case, which the first test already pins down. The new test uses queries that are plain, exact-case substrings of one exhibitor name each: "Anadolu" and "Verlag". The only country facts it relies on are ones the existing tests already establish. "Spree Verlag GmbH" is the lone Germany exhibitor, and the detail screen shows "Turkey" as the country of "Anadolu Yayınları". I make no claim about the countries of the other four exhibitors.

The sequence is as follows. First it reads the dialog's labels once. It checks that Germany and Turkey are both offered, and that the label list has no repeats by comparing its size with that of a HashSet of it. It then cancels that dialog so it does not linger under the next one.

With Germany applied, "Anadolu" must give an empty list, because the only matching exhibitor is Turkish. "Verlag" must give "Spree Verlag GmbH". An empty search must still give only "Spree Verlag GmbH", which shows that clearing the search keeps the filter.

Next, with "Anadolu" typed, the neutral button must leave just "Anadolu Yayınları", which shows that clearing the filter keeps the search. Choosing Turkey with that search still active keeps "Anadolu Yayınları". Switching the search to "Verlag" then gives an empty list. Finally, clearing the search and the filter must bring back all six exhibitors.

Some example values. Under the current code, a dialog missing "Germany" leaves germany at -1 and fails in getView with no mention of Germany. Under the new helper, the same dialog fails with "no country Germany in" followed by the actual labels. For the combined path, Germany plus "Anadolu" is asserted to be an empty list, and Turkey plus "Anadolu" a single "Anadolu Yayınları". The existing single-control cases stay as they are: Germany with no search still gives one row, and no filter with no search gives six.

An empty result is read through the same texts helper. With no children laid out it returns an empty ArrayList, and that compares equal to Collections.emptyList() because List equality does not depend on the implementation.

The neutral reset before choosing Turkey matters. It means the fresh dialog should not still have Germany marked, so one click on Turkey is enough. Clicking Germany again could otherwise toggle it off if the dialog remembers its checks. Dismissing the first, inspect-only dialog uses cancel, so no positive or neutral action is applied by accident.

Other changes follow from this. The new HashSet needs an import from java.util. The ListView import stays in use inside the helpers. The file's opening comment explains how lists and pager pages are read, so I add a sentence saying that filter dialog countries are picked by their trimmed labels. No check in the file is dropped or loosened, and the other tests and helpers keep their behaviour.

@@ -5,7 +5,8 @@
  * and open() builds the activity named in its component and idles the main looper. Lists are read
  * by laying out RecyclerViews at 1080 by 20000 and taking one TextView from each child row. Pager
  * pages are found through the fragment tag that FragmentPagerAdapter assigns. Some tests write
- * products into the default Realm or call FairUtil.createBannerClickIntent directly.
+ * products into the default Realm or call FairUtil.createBannerClickIntent directly. Countries in the
+ * exhibitor filter dialog are picked by their trimmed labels, and a missing one fails with the labels offered.
  */
 package com.calnevik.tuyap.activity;
 
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** Fair content: exhibitors, product categories, exhibitor and product detail, events, fair info, maps, banners. */
@@ -86,19 +88,57 @@
         // The search is cleared so that the country filter acts on the full list.
         search.setText("");
 
-        AlertDialog dialog = filterDialog(screen);
-        ListView items = dialog.getListView();
-        // Stays -1 when no item's trimmed label equals the country.
-        int germany = -1;
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItemAtPosition(i).toString().trim().equals("Germany"))
-                germany = i;
         // Clicking the item marks the country; the positive button then applies the filter.
-        items.performItemClick(items.getAdapter().getView(germany, null, items), germany, germany);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(filterDialog(screen), "Germany").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Collections.singletonList("Spree Verlag GmbH"), texts(list, R.id.exhibitor_name));
 
         // A fresh dialog's neutral button clears the filter, and all six exhibitors return.
+        filterDialog(screen).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(6, texts(list, R.id.exhibitor_name).size());
+    }
+
+    /** Exhibitors: the search and the country filter narrow the list together, and clearing one keeps the other. */
+    @Test
+    public void exhibitorSearchAndFilterCombine() throws Exception {
+        TestSupport.openFair(FAIR_ID);
+        ExhibitorListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ExhibitorListActivity.class)
+                .putExtra("fairId", FAIR_ID));
+        RecyclerView list = screen.findViewById(R.id.exhibitor_list_recycler_view);
+        EditText search = screen.findViewById(R.id.exhibitor_search);
+
+        // The dialog offers the exhibitors' countries, each label once; it is cancelled unapplied.
+        AlertDialog offered = filterDialog(screen);
+        List<String> countries = labels(offered);
+        assertTrue(countries.contains("Germany"));
+        assertTrue(countries.contains("Turkey"));
+        assertEquals(countries.size(), new HashSet<>(countries).size());
+        offered.cancel();
+
+        // With Germany applied, a search for the Turkish exhibitor finds nothing and one for the
+        // German exhibitor finds it.
+        choose(filterDialog(screen), "Germany").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        search.setText("Anadolu");
+        assertEquals(Collections.emptyList(), texts(list, R.id.exhibitor_name));
+        search.setText("Verlag");
+        assertEquals(Collections.singletonList("Spree Verlag GmbH"), texts(list, R.id.exhibitor_name));
+        // Clearing the search keeps the country filter.
+        search.setText("");
+        assertEquals(Collections.singletonList("Spree Verlag GmbH"), texts(list, R.id.exhibitor_name));
+
+        // Clearing the filter keeps the search.
+        search.setText("Anadolu");
+        filterDialog(screen).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(Collections.singletonList("Anadolu Yayınları"), texts(list, R.id.exhibitor_name));
+
+        // Turkey applied on top of the search keeps the Turkish exhibitor; the German one is
+        // filtered out.
+        choose(filterDialog(screen), "Turkey").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("Anadolu Yayınları"), texts(list, R.id.exhibitor_name));
+        search.setText("Verlag");
+        assertEquals(Collections.emptyList(), texts(list, R.id.exhibitor_name));
+
+        // Clearing both brings all six exhibitors back.
+        search.setText("");
         filterDialog(screen).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(6, texts(list, R.id.exhibitor_name).size());
     }
@@ -426,6 +466,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The trimmed labels of the dialog's items, in their order. */
+    private static List<String> labels(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+            labels.add(items.getItemAtPosition(i).toString().trim());
+        return labels;
+    }
+
+    /** Clicks the item whose trimmed label equals the country, marking it; the dialog is returned for its buttons. */
+    private static AlertDialog choose(AlertDialog dialog, String country) {
+        ListView items = dialog.getListView();
+        List<String> labels = labels(dialog);
+        // The last matching item is taken, as a label could in principle repeat.
+        int position = labels.lastIndexOf(country);
+        // The failure lists the labels that were offered rather than failing on an invalid position.
+        if (position < 0)
+            throw new AssertionError("no country " + country + " in " + labels);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return dialog;
+    }
+
     /** The pager's page at position, shown. */
     private static Fragment page(FairMenuActivity hub, int position) {
         ViewPager pager = hub.findViewById(R.id.fair_menu_view_pager);
